Four of the creator's kinds (codes 0, 4, 6 and 9) read a single bare int or string and resolve it through a static lookup. When the lookup does not recognise the value, createFromParcel always throws. A parcel from a newer peer that carries one unfamiliar code therefore fails the whole read, even when it sits inside a list whose other entries are fine. Callers should be able to ask for a tolerant creator that yields null for an unrecognised code and leaves the parcel positioned to read on. The existing creators must keep failing exactly as they do today.

The creator serves about thirty parcelable kinds, chosen by the final int `type`. Most kinds are framed. Each one reads an end position, loops over headers, and hands any id it does not recognise to `ParcelReader.skip`. Those kinds already cope with newer data: an extra field is skipped and the object is still built. The four lookup kinds behave differently. Case 0 reads an int and calls `ActivityTransition.fromCode`. Case 4 calls `ConnectionState.fromCode`. Case 6 calls `SignalArray.fromCode`. Case 9 reads a string and calls `SignalType.fromString`. Each catches the checked lookup failure and rethrows it unchecked. Cases 0, 6 and 9 rethrow it as a `RuntimeException`, and case 4 rethrows it as an `IllegalArgumentException`.

That gives an asymmetry in how the creator treats data it does not understand. An unknown field inside a framed object is harmless, but an unknown code in a lookup kind is fatal. The lookup kinds are likely to be read as elements of lists or as nested values, so one unfamiliar code brings down the enclosing read. For example, `SignalType.CREATOR` is `new ParcelCreator(9)`. If a record carries a list of signal types and one of them is a string `SignalType.fromString` rejects, the exception probably propagates through the typed-list read and the record is lost entirely.

What I want is an opt-in tolerant mode, limited to those four branches. I add a second public final field, `lenient`, and a two-argument constructor. The one-argument constructor stays and delegates with `false`. Every existing `CREATOR` in the program is built with `new ParcelCreator(n)`, so all of them keep today's strict behaviour, down to the same exception type per case. Only code that deliberately builds `new ParcelCreator(9, true)` sees any difference.

I keep the flag final and set in the constructor, like `type`. A setter would make a shared static creator's behaviour depend on whoever touched it last. The file already treats `type` as fixed for the creator's life, and I follow the same pattern. newArray does not read the flag. It only sizes arrays by kind, and the array type is the same in both modes.

The key property for the lenient path is parcel alignment. In each lookup branch the bare value is read first: `in.readInt()` in cases 0, 4 and 6, and `in.readString()` in case 9. Only after that does the lookup run, so by the time the catch block is reached the value has been consumed. Returning null from there leaves the position just past the value, the same place a successful lookup would leave it. The enclosing reader can carry on with the next element or field. No repositioning is needed, and this is why null is a safe answer rather than a partial read.

Consider case 4 with a code that `ConnectionState.fromCode` rejects, starting at position p. Today the int is read, the position becomes p + 4, and an `IllegalArgumentException` wrapping the `ConnectionStateException` escapes. With a lenient creator the int is read the same way, the position becomes p + 4, and createFromParcel returns null. With a strict creator built by the one-argument constructor, the result is the exception as before. For a code the lookup accepts, both modes return the same value.

A second example: a list with two `SignalType` entries, where the first string is rejected and the second is accepted. Under the strict creator the first element throws a `RuntimeException` and nothing is returned. Under a lenient creator the first element comes back as null and the second is decoded normally. The list is then probably [null, value], assuming the typed-list reader stores whatever the creator returns. Callers that opt in have to expect null elements. That is the price of the option and the reason it stays off by default.

I considered returning a default value instead of null, for example the first known constant of each lookup type. The file has no notion of a per-type fallback. Inventing one would silently turn an unknown code into a real, wrong value, which is worse than an explicit null. I also considered making the framed kinds fail on unknown ids, the opposite direction. That would mean touching every `skip` call, and it works against the forward compatibility those branches already give, so it is not the gap here.

Within each catch, the lenient check goes first and returns null. The existing comment and rethrow follow unchanged. The comment in case 4 about `IllegalArgumentException` stays accurate, because it still describes the strict path that follows the new check. Case 9 has one extra wrinkle. `in.readString()` can return null, and `SignalType.fromString(null)` probably fails with the same `SignalDecodeException`. A lenient creator then returns null for a null string as well, which is consistent.

The header comment at the top of the file currently says the four branches rethrow the lookup failure unchecked. That becomes incomplete, so I extend it to mention the lenient case. The javadoc on the one-argument constructor gains a sentence saying it builds a strict creator. The new constructor documents which kinds the flag affects and why the parcel stays aligned. The createFromParcel javadoc gets one sentence about the null result for the lookup kinds, so the contract is visible where callers read it. The comment on the `type` assignment about the final value still holds, and I keep it next to both assignments.

Tests should pin down several things. Strict creators for types 0, 4, 6 and 9 must still throw the same exception types for a rejected value: `RuntimeException` for 0, 6 and 9, and `IllegalArgumentException` for 4. A lenient creator must return null for the same input and leave `dataPosition` four bytes past the start for the int kinds. For case 9 it must leave the position exactly where `readString` left it, which a test can check by writing a trailing int and reading it back. Accepted codes must give equal results in both modes. A framed kind such as type 3 built with `lenient` true must behave exactly as with false. `newArray` must return the same array types for both.

Nothing else in the file needs to change. The framed branches never consult the flag, the default sensor-sample branch is untouched, and the public `type` field keeps its name and meaning. All existing `CREATOR` declarations compile and behave as before.

@@ -2,7 +2,8 @@
  * Builds one of 30 parcelable kinds from an Android Parcel, chosen by the int type fixed at
  * construction: codes 0 to 28 each have their own branch, and any other code falls to the
  * sensor-sample branch. Four branches (0, 4, 6, 9) read a single bare int or string and turn it
- * into a value through a static lookup, rethrowing the checked lookup failure unchecked. All other
+ * into a value through a static lookup, rethrowing the checked lookup failure unchecked; a creator
+ * built as lenient returns null for an unrecognised value instead. All other
  * branches share one loop. It gets the object's end position, then reads an int header per field
  * and routes on the header's low 16 bits. ParcelReader decodes or skips each field, ensureAtEnd
  * gets the end position, and the object is built from the collected locals. newArray uses the same
@@ -56,14 +57,29 @@
 	// Selects the parcelable type this creator reads and builds
     public final int type;
 
+    // When true, a bare code or string that the lookup in cases 0, 4, 6 and 9 does not recognise
+    // yields null instead of an exception. The framed kinds ignore this flag.
+    public final boolean lenient;
+
     /**
      * type is stored as given, with no range check. Codes outside 0 to 28 are handled by the
-     * default branches.
+     * default branches. The creator is strict: an unrecognised bare code makes createFromParcel
+     * throw.
      */
     public ParcelCreator(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with lenient set the four lookup kinds (0, 4, 6
+     * and 9) return null for a value their lookup rejects. The bare value has already been read
+     * by then, so the parcel is left just past it and the next value can still be read.
+     */
+    public ParcelCreator(int type, boolean lenient) {
         // Both createFromParcel and newArray switch on this one final value, so a creator never
         // changes the kind it produces after construction.
         this.type = type;
+        this.lenient = lenient;
     }
 
     /**
@@ -71,7 +87,8 @@
      * For the framed kinds, fields may arrive in any order. Each recognised id is stored in a
      * local, and a repeated id overwrites the earlier value, so the last one wins. An absent id
      * leaves the local at the default set before the loop, and that default is passed to the
-     * constructor unchanged.
+     * constructor unchanged. For the lookup kinds, a lenient creator returns null when the code
+     * or string is not recognised.
      */
     @Override
 	public final Object createFromParcel(Parcel in) {
@@ -85,6 +102,11 @@
                 try {
 					return ActivityTransition.fromCode(activityType);
 				} catch (ActivityTransitionException e) {
+					// A lenient creator reports an unrecognised code as null; the int is already
+					// consumed, so the parcel stays aligned.
+					if (lenient) {
+						return null;
+					}
 					// The checked lookup failure is rethrown unchecked so createFromParcel keeps
 					// the Parcelable.Creator signature.
 					throw new RuntimeException(e);
@@ -182,6 +204,9 @@
 				try {
 					return ConnectionState.fromCode(code);
 				} catch (ConnectionStateException e) {
+					if (lenient) {
+						return null;
+					}
 					// Unlike cases 0, 6 and 9, a failed lookup here surfaces as
 					// IllegalArgumentException rather than a plain RuntimeException.
 					throw new IllegalArgumentException(e);
@@ -210,6 +235,9 @@
 				try {
 					return SignalArray.fromCode(code);
 				} catch (SignalException e) {
+					if (lenient) {
+						return null;
+					}
 					// The checked SignalException is rethrown unchecked to fit the Creator
 					// signature.
 					throw new RuntimeException(e);
@@ -290,6 +318,11 @@
 				try {
 					return SignalType.fromString(value);
 				} catch (SignalDecodeException e) {
+					// The string has been read whether or not it is recognised, so null leaves
+					// the parcel positioned for the next value.
+					if (lenient) {
+						return null;
+					}
 					throw new RuntimeException(e);
 				}
 			}
